The following feed and the sell-state update both accept parameter maps with nullable values, yet a null entry makes the call fail before any request is sent. Callers with an optional filter or field should be able to leave it null and have it omitted. Requests without nulls must stay the same. Code in other packages that passes nullable maps may need an extra import.

`getFollowingItems` takes a `@QueryMap` and `editSellState` takes a `@FieldMap`, and both are typed `Map<String, Any?>`. That type promises that null values are acceptable, but Retrofit throws an `IllegalArgumentException` when it finds a null value in either kind of map. The compiler therefore lets through an argument that can only fail at run time. Retrofit treats single parameters differently: a null `@Query` or `@Field` argument is simply omitted. I want the two maps to follow that convention.

The simplest fix is to narrow both types to `Map<String, Any>`. That is accurate, but it breaks any caller that holds a nullable map and makes each of them write the same filtering. I narrow the interface methods and add extension functions with the same names that accept `Map<String, Any?>`, drop the null entries and delegate. I don't put this logic in a method body inside `ItemService`, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy may treat such a method as an endpoint without an HTTP annotation.

Overload resolution keeps the two forms apart. Kotlin prefers an applicable member over an extension, so a `Map<String, Any>` goes straight to the Retrofit method with no copy. `ItemDataSource` passes exactly that type to `editSellState`, so its call is unaffected. A `Map<String, Any?>` does not fit the member and selects the extension. Inside the extension the filtered map is non-null, so the delegating call reaches the member and cannot recurse. The copy is a `LinkedHashMap`, which preserves the iteration order of the incoming map.

Take an illustrative feed map with `page` set to 2 and `filter` set to null. At present `getFollowingItems` throws because of `filter`, and nothing is sent. Afterwards the extension passes on only `page`, and the query is `page=2`. For a sell-state map with `state` set to an empty string and `memo` set to null, the present call throws as well, whereas the new one sends `state` with its empty value and leaves out `memo`. Only null is dropped; empty strings, zero and false are real values and are still sent. If every sell-state entry is null, the PUT goes out with an empty form body, and the server decides what that means.

The extensions are top-level functions, so callers in another package that pass a nullable map have to import them. Any hand-written fake that overrides these two methods with `Map<String, Any?>` also needs the narrower type, which still has to be checked. Tests against a mock web server should pin down that a null entry is absent from the query and from the form body, that the remaining entries keep their order, that an empty string survives, and that a map without nulls produces the same request through either form.

@@ -26,11 +26,12 @@
 
     /**
      * Same path as getFollowingMemberItems, but paging goes inside the map instead of as explicit
-     * query parameters.
+     * query parameters. Retrofit rejects null map values, so a map that may hold them goes through
+     * the extension function of the same name.
      */
     @GET("v1/me/items/following")
     suspend fun getFollowingItems(
-        @QueryMap params: Map<String, Any?>
+        @QueryMap params: Map<String, Any>
     ): FollowingItemResponse
 
     @GET("v1/me/items/following")
@@ -69,7 +70,32 @@
     @PUT("v1/item/{itemIdx}/sellstate")
     suspend fun editSellState(
         @Path("itemIdx") itemIdx: String,
-        @FieldMap params: Map<String, Any?>
+        @FieldMap params: Map<String, Any>
     ): BaseResponse
 
 }
+
+/**
+ * Accepts optional filters: entries with a null value are left out of the query.
+ */
+suspend fun ItemService.getFollowingItems(
+    params: Map<String, Any?>
+): FollowingItemResponse = getFollowingItems(params.withoutNullValues())
+
+/**
+ * Accepts optional fields: entries with a null value are left out of the form body.
+ */
+suspend fun ItemService.editSellState(
+    itemIdx: String,
+    params: Map<String, Any?>
+): BaseResponse = editSellState(itemIdx, params.withoutNullValues())
+
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
